The rule that a voice bubble's image depends on whether the message was received or sent is written out twice, once for starting playback and once for stopping it. Keep that rule in one place so the two cannot drift apart. Users should see the same icons as today.

Both stopPlayback and startVoiceAnimation carry the same if/else: compare message.direct with EMMessage.Direct.RECEIVE, then call voiceIcon.setImageResource with one of two ids. Only the ids differ, static drawables when stopping and animation resources when starting. Because the direction test is repeated, a change to how direction is judged has to be made twice. Missing one would leave a bubble that animates as one side and comes to rest as the other.

I want a small private method that owns the direction test and takes the received id and the sent id as arguments, in that order. Each caller then states only its own pair of images. The alternative is a method that takes a playing flag and knows all four ids, but it would need a second branch inside and a bare true or false at each call. Passing the pair keeps the resource names where they are used. The cost is that two int parameters can be swapped without the compiler noticing, so I name them by direction and give the received one first, matching the present branch order.

For a received message, stopping sets R.drawable.chatfrom_voice_playing and starting sets R.anim.voice_from_icon, both now and afterwards. For a sent message the results are R.drawable.chatto_voice_playing and R.anim.voice_to_icon, again unchanged. Any direction other than RECEIVE still falls to the sent image, since the conditional keeps the same comparison.

Order matters in both methods. The animation must still be stopped before the static image replaces it, and the animated image must be set before getDrawable is cast to AnimationDrawable, so each call sits exactly where its if/else stands. stopPlayback stays public with the same signature, because ChatActivity and FreeTalkingActivity call it through currentPlayer. A test should pin the four combinations of direction and start or stop to their resource ids, which would also catch swapped arguments.

@@ -81,11 +81,7 @@
      */
     public void stopPlayback() {
         animation.stop();
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
-        } else {
-            voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
-        }
+        setVoiceIcon(R.drawable.chatfrom_voice_playing, R.drawable.chatto_voice_playing);
         // Null when onCompletion has already released the player and cleared the field.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -166,13 +162,16 @@
         }
     }
 
+    /**
+     * Sets the voice icon to the image that matches the direction of the message.
+     */
+    private void setVoiceIcon(int receivedResId, int sentResId) {
+        voiceIcon.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? receivedResId : sentResId);
+    }
+
     // show the voice playing animation
     private void startVoiceAnimation() {
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            voiceIcon.setImageResource(R.anim.voice_from_icon);
-        } else {
-            voiceIcon.setImageResource(R.anim.voice_to_icon);
-        }
+        setVoiceIcon(R.anim.voice_from_icon, R.anim.voice_to_icon);
         animation = (AnimationDrawable) voiceIcon.getDrawable();
         animation.start();
     }
